The Facebook tests cover a cancelled dialog and an error answer only on the login screen. Linking from My Account, and the link screen that the fan-page check opens, are tested only with a successful dialog. Nothing checks that a cancelled or failed link leaves the account unlinked, reports no like and sends no listener code, or that a later link still works. Those are the paths a user takes when they back out of Facebook, so they should be covered the same way login is. The fixed-length waits that these cases need should be shared rather than written out again.

Three tests exercise Facebook today. The login test covers three dialog answers on LoginActivity: a cancel, where neither a token nor an error is given, an error answer, and a server-issued token. It checks that the screen stays open on cancel, that String_069 is the latest toast on error, and that code 301 arrives on success. The linking test and the fan-page test answer the dialog only with a token from facebookUser. The linking test does this on MyAccountActivity and on LinkFBActivity, and the fan-page test does it on the LinkFBActivity that checkFBFansPage opens when nobody is logged in. So the failure paths of linking are not exercised at all.

This is a real gap, because those paths are where state can leak. If a cancelled link wrote anything, such as a stale business id for getFBID, the "linked" label on text_fb, a like for the page, or a listener code, no current test would notice. Nor would any test notice if a cancelled attempt left the link flow wedged so that the next linkFB call never finished. The login test shows the team already cares about cancel and error on the login screen. The same treatment on the two linking entry points is the obvious next step.

For MyAccountActivity I want to record the state before any click: the value of game.sdk.getFBID() and the text of text_fb. Then I click btn_fb and answer with null and null, and after that with null and "network down". After each answer I check that both values are unchanged and that the screen is not finishing. I compare against the recorded values instead of literals, because the tests do not show what getFBID returns or what text_fb reads for an account signed up with a plain email. The only fixed point I know is that a successful link makes the label String_026 and the id StandInServer.tokenForBusiness(id). After the two failed rounds, the existing click and token answer continue unchanged. That shows the screen still links after two failed attempts, and the existing assertions for code 1801, the business id and String_026 now also cover the recovery.

I do not assert a toast for the error answer on the linking screens. On LoginActivity an error shows String_069, but I cannot confirm that MyAccountActivity or LinkFBActivity report errors the same way. Asserting it would pin down behaviour I only guess at. The unchanged id and label are what matter to a caller in any case.

For the link screen I am adding a separate test instead of stretching the fan-page test further. It starts like the fan-page test: no Facebook login, then checkFBFansPage for a fresh page, which opens LinkFBActivity. I let the screen post its login, answer with a cancel, and wait. Then isFBLogin must be false, isLikedFBFansPage for that page must be false, and game.codes() must still be empty. The fan-page test already asserts codes().isEmpty() after a successful check from a fresh game, so an empty list is a fair expectation here too. After that I repeat the same steps with an error answer and check the same three facts.

The new test ends with a positive step. It signs up an email account the same way the linking test does, calls linkFB, answers with a fresh server token, and awaits 1801. It then checks the business id and that the screen finishes. I sign up first because the existing successful linkFB path in the linking test runs after signUp, and I do not want the new test to depend on whether linkFB works without an account. The codes().isEmpty() checks all come before signUp, so a code from signing up cannot make them fail.

The waits need care. After a failure answer nothing finishes and no code arrives, so there is nothing to poll for. Polling would just run to its limit. The fan-page test already solves this with a fixed loop: 40 rounds of game.idle() plus a 30 ms sleep, about 1.2 s, followed by an assertion that the state did not change. I need that same shape five times, twice on My Account and twice in the new test, plus the existing one. So I am moving it into a helper, idleRounds(int rounds), which runs exactly that loop and asserts nothing. The fan-page test's own loop becomes idleRounds(40). The count and sleep are the same, so its comment about 40 rounds and about 1.2 s stays true.

The other repeated idiom is the fully qualified ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) call. The tests use it before answering a LinkFBActivity dialog, so the screen has posted its login, and once after closing a screen, so any login it posted would have started. The new test needs it three times more. A helper, letScreenPost(), keeps the one-second duration in a single place. Its doc comment says what it is for. I keep the fully qualified form inside it, matching how the file already writes the call, rather than adding imports. The three existing calls go through the helper as well. Each keeps its explanatory comment, and each still runs one second of main-looper time, so none of those comments becomes false.

I considered a generic "poll until a condition holds" helper that takes a supplier, which could also absorb awaitFinish and the inline poll for isLikedFBFansPage. That would be a broader restructuring than this task needs. It would also change how those existing waits fail, and I want every existing check to behave exactly as before. awaitFinish and the 200-round like poll therefore stay untouched.

On timing: for the cancel on My Account, the present lines never answer the dialog with null and null, so nothing about that case is checked. With the new lines, the answer is followed by 40 rounds of about 30 ms each. After that, getFBID() must equal the value it had before the click, text_fb must read as before, and account.isFinishing() must be false. For the error answer "network down" on the link screen opened by checkFBFansPage(page), the present lines again check nothing. The new test expects isFBLogin() false, isLikedFBFansPage(page) false and codes().isEmpty() true after the same 1.2 s of idle time.

There are edge cases in how screens are opened. The new test opens LinkFBActivity three times in a row without closing the earlier ones. I expect game.open to return the most recently started screen. That is probably how the fan-page test gets its screen after checkFBFansPage, but it still has to be checked against Game. Each dialog answer goes to the instance it was opened for, so an earlier screen cannot answer for a later one. Each page and Facebook id is suffixed with System.nanoTime(), as elsewhere, so the server state from other tests cannot make a page look liked.

setUp clears the current access token for every test, so the new test really starts logged out and the first checkFBFansPage goes through the dialog. That is also why isFBLogin() reading false after a cancel is meaningful: nothing set a token in between. I leave every existing assertion in place. No check is loosened, and the added steps in the linking test come before the success path, which they only extend.

@@ -62,6 +62,25 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Runs one second of main-looper time, so a screen that posts its login has started it before
+     * the dialog is answered or checked.
+     */
+    private void letScreenPost() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the given number of rounds of looper work plus 30 ms sleep and asserts nothing, for
+     * answers that should change nothing.
+     */
+    private void idleRounds(int rounds) throws InterruptedException {
+        for (int n = 0; n < rounds; n++) {
+            game.idle();
+            Thread.sleep(30);
+        }
+    }
+
     @Test
     public void loginThroughTheDialogOrACachedToken() throws Exception {
         String id = "fb" + System.nanoTime();
@@ -104,6 +123,25 @@
         game.signUp("fb" + System.nanoTime() + "@example.com", "", "secret1");
         game.sdk.myAccount();
         MyAccountActivity account = game.open(MyAccountActivity.class);
+        String fbidBefore = game.sdk.getFBID();
+        String labelBefore = ((TextView) view(account, "text_fb")).getText().toString();
+        // A cancelled dialog links nothing: the reported id and the label keep their values and
+        // the screen stays open.
+        game.click(account, "btn_fb");
+        FacebookDialogStandIn.answer(account, null, null);
+        idleRounds(40);
+        assertEquals(fbidBefore, game.sdk.getFBID());
+        assertEquals(labelBefore, ((TextView) view(account, "text_fb")).getText().toString());
+        assertFalse(account.isFinishing());
+
+        // An error answer links nothing either.
+        game.click(account, "btn_fb");
+        FacebookDialogStandIn.answer(account, null, "network down");
+        idleRounds(40);
+        assertEquals(fbidBefore, game.sdk.getFBID());
+        assertEquals(labelBefore, ((TextView) view(account, "text_fb")).getText().toString());
+        assertFalse(account.isFinishing());
+
         game.click(account, "btn_fb");
         String id = "fb" + System.nanoTime();
         FacebookDialogStandIn.answer(account, facebookUser(id), null);
@@ -120,7 +158,7 @@
         game.close(closed);
         // Runs one second of main-looper time, so any login the screen posted would have started
         // before the check.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        letScreenPost();
         assertNull("a screen closed at once starts no login", FacebookDialogStandIn.dialog(closed));
         // An unchanged latest toast shows the closed screen reported nothing.
         assertEquals(hintBefore, hint());
@@ -128,7 +166,7 @@
         game.sdk.linkFB();
         LinkFBActivity link = game.open(LinkFBActivity.class);
         // Lets the new screen post its login before the dialog is answered.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        letScreenPost();
         String other = "fb" + System.nanoTime();
         FacebookDialogStandIn.answer(link, facebookUser(other), null);
         game.await(1801);
@@ -143,7 +181,7 @@
         // Without a Facebook login, the check opens LinkFBActivity to log in first.
         game.sdk.checkFBFansPage(page);
         LinkFBActivity link = game.open(LinkFBActivity.class);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        letScreenPost();
         FacebookDialogStandIn.answer(link, facebookUser("fan" + System.nanoTime()), null);
         awaitFinish(link);
         assertTrue(game.sdk.isLikedFBFansPage(page));
@@ -166,12 +204,45 @@
         // not liked.
         AccessToken.setCurrentAccessToken(FacebookDialogStandIn.token("unknown-token", "x"));
         game.sdk.checkFBFansPage(page);
-        for (int n = 0; n < 40; n++) {
-            game.idle();
-            Thread.sleep(30);
-        }
+        idleRounds(40);
         assertFalse(game.sdk.isLikedFBFansPage(page));
         game.sdk.FBlogout();
         assertFalse(game.sdk.isFBLogin());
     }
+
+    @Test
+    public void cancelledOrFailedLinkDialogsLinkNothing() throws Exception {
+        String page = "page" + System.nanoTime();
+        // Without a Facebook login the fan-page check opens LinkFBActivity; cancelling its dialog
+        // leaves no login, no like and no listener code.
+        game.sdk.checkFBFansPage(page);
+        LinkFBActivity cancelled = game.open(LinkFBActivity.class);
+        letScreenPost();
+        FacebookDialogStandIn.answer(cancelled, null, null);
+        idleRounds(40);
+        assertFalse(game.sdk.isFBLogin());
+        assertFalse(game.sdk.isLikedFBFansPage(page));
+        assertTrue(game.codes().isEmpty());
+
+        // An error answer leaves the same state.
+        game.sdk.checkFBFansPage(page);
+        LinkFBActivity failed = game.open(LinkFBActivity.class);
+        letScreenPost();
+        FacebookDialogStandIn.answer(failed, null, "network down");
+        idleRounds(40);
+        assertFalse(game.sdk.isFBLogin());
+        assertFalse(game.sdk.isLikedFBFansPage(page));
+        assertTrue(game.codes().isEmpty());
+
+        // A later link with a server-issued token still completes with code 1801.
+        game.signUp("fb" + System.nanoTime() + "@example.com", "", "secret1");
+        game.sdk.linkFB();
+        LinkFBActivity link = game.open(LinkFBActivity.class);
+        letScreenPost();
+        String id = "fb" + System.nanoTime();
+        FacebookDialogStandIn.answer(link, facebookUser(id), null);
+        game.await(1801);
+        assertEquals(StandInServer.tokenForBusiness(id), game.sdk.getFBID());
+        assertTrue(link.isFinishing());
+    }
 }
